Rows of a service shelf that open before their items have loaded stay empty. The items are looked up once, when a row first opens, so a response that arrives a moment later never reaches that row until the whole block is bound again. Background images have the same gap: they are only applied at bind time. Assigning new responses or bitmaps to the helper should bring rows that are already bound up to date in place, including rows in blocks scrolled off screen. Rows must keep what they show when the new data has nothing for their service.

The helper takes its data through two plain properties, serviceItemsResponses and bitmaps, both maps keyed by service id. Neither does anything when it is assigned. The first is read only in bindRowItems and the second only while a row is being built, so whether a row shows anything depends on the data having arrived before that moment.

For items, that moment is the first opening. updateRowsHeight calls bindRowItems when a row grows past rowHeaderHeight and metaInfo.expanded is still false, then sets expanded to true. bindRowItems falls back to emptyList() when the map has no entry. If the row opens before the response is there, it gets an empty list, and the flag then blocks any second attempt. The result is a tall row with nothing in it, which lasts until the block is bound again and gets fresh RowMetaInfo objects.

Take a media service with id 7, a 40 px header and a maxRowHeight of 256, opened fully while serviceItemsResponses is empty. The row goes to 256 px, setMediaItems receives an empty list and expanded becomes true. Now the owner assigns a map with an entry for 7. Under the present lines nothing runs, and later height passes skip the binding because expanded is true. Under the new lines the assignment finds the open row, sees a response it has not shown yet and passes its media items to the same adapter. The row stays at 256 px throughout.

Backgrounds fail in a simpler way. A bitmap is looked up once, next to the code that sets the title and the click listener. A bitmap that finishes loading after that has no route to the row, open or collapsed. It is the same gap for the same reason, so I want both properties to behave alike, and I give each a setter that stores the value and then updates the rows it concerns.

The obvious alternative is to leave this helper alone and have the owner notify the host list, so the block binds again. That drops every row and inflates new ones, as the comment at the top of onBindViewHolder says, which is a lot of work for one late response and throws away the horizontal position of every row in the block. Another option is to clear expanded when the map changes. That does not help either, because binding sits inside the check for a changed height, and a row that is already fully open has no reason to change height.

Next I need to know which rows to update. Asking the host list for its attached children misses blocks that it has detached but may bring back without a new bind, and those would return stale. So the helper remembers the containers it has bound, in a WeakHashMap from the LinearLayout to its RowsBlockMetaInfo. Weak keys matter because nothing in these lines tells the helper that a holder has been discarded, and the stored value holds only two numbers, so it does not keep the container alive.

The stored RowsBlockMetaInfo also serves as a check. If a container is later bound by some other helper, its tag is a different object, and the rows in it use that helper's data. I compare by identity with the tag and skip the container when they differ. Identity is essential here, since RowsBlockMetaInfo has value equality and two blocks with the same number of rows and the same total height would count as equal.

The new map may say nothing about a row that is already open. ShelfServiceRowsAdapterDelegate creates a RowsServiceShelfHelper and binds media blocks through it, so one helper probably serves more than one block, and it may be handed a map that covers only the block about to be bound. Treating a missing entry as an empty list would then blank rows that are correctly filled. During a refresh a missing response therefore leaves the row as it is. The fallback to an empty list stays for the first opening, where there is nothing to preserve.

I also want to avoid pointless rebinding. RowMetaInfo gets a boundResponse, and a row is filled again only if the current response differs from it. With two open rows for services 7 and 9, where 7 already shows its response and only 9 is new, an assignment of a map with both touches row 9 alone. The bitmap is tracked in the same way, by identity. These two fields stay out of equals and hashCode, which keep comparing what they compare today.

Rows that have never opened need no items from a refresh. They read the map when they open, and that path already picks up whatever is current, so the refresh checks expanded first. Backgrounds differ: a collapsed row still shows one, so the bitmap refresh covers every bound row. A row that was opened and has shrunk back to its header still has expanded set to true, so it is refreshed as well and is correct when it grows again.

Height calculation and data refresh now walk a container in the same way: go through the children, keep those with the service_row id, and read the RowMetaInfo from the tag. I move that walk into one small inline function and let updateRowsHeight use it too, so that the rule for what counts as a row is written once. The order of rows and the arithmetic on remainedHeight stay as they are, including the way each row takes its share before the next one.

Assigning a property now touches views, so it has to happen on the main thread. That is probably already the case, since the same maps feed the bind step, but it should be checked where responses and bitmaps are delivered. Changing a mutable map in place still triggers nothing by itself. Assigning the same map again does work, because the setter takes no shortcut when the instance is unchanged. The refresh also relies on setChannels and setMediaItems notifying their lists. They probably do, because they are already called on adapters attached to their lists when rows open during scrolling.

From the outside, the names and types of both properties stay the same, and so does the signature of onBindViewHolder. What an owner will notice is that an assignment after binding now shows up on screen. An owner that assigns the maps first and binds afterwards gets the same rows as before, since the first opening and the first background still take their values from the current maps. The comments that describe late data as lost, and the one that says items are bound once per bind, have to change with the behaviour.

Tests should first pin down the late arrival: bind a block, open a row with an empty map, assign a response, and expect the items in the adapter with the row height untouched. One such case should use a channel package and one another service type, since the two use different adapters. Further cases are an assignment without the open row's service, which must leave its items in place; an equal response, which must not fill the adapter again; a container detached from the list, which must still be refreshed; a container whose tag was replaced, which must be left alone; and a late bitmap on a row that is still collapsed.

@@ -5,7 +5,9 @@
  * The scroll callbacks and the bind step then call adjustVisibleRows, which finds the block among
  * the attached list children and passes the height it can use to updateRowsHeight.
  * updateRowsHeight hands that height to the rows from top to bottom and fills a row's items from
- * serviceItemsResponses the first time it opens. The inherited recyclerView must be set before
+ * serviceItemsResponses the first time it opens. Assigning serviceItemsResponses or bitmaps after
+ * that brings the rows of every block still bound by this helper up to date in place, without a
+ * new bind and without a change of row height. The inherited recyclerView must be set before
  * binding can size rows straight away.
  */
 package com.tordaria.zabava.v4.ui.mediaview.view.recyclerview.delegates.service
@@ -25,6 +27,7 @@
 import com.tordaria.zabava.v4.ui.mediaview.view.recyclerview.adapter.MediaItemAdapter
 import com.tordaria.zabava.v4.ui.mediaview.view.recyclerview.delegates.ChannelAdapterDelegate
 import com.tordaria.zabava.v4.ui.mediaview.view.recyclerview.delegates.MediaItemAdapterDelegate
+import java.util.WeakHashMap
 import kotlin.math.max
 import kotlin.math.min
 import ru.rt.video.app.common.ui.UiCalculator
@@ -63,15 +66,25 @@
     val verticalSpacing = context.resources.getDimensionPixelSize(R.dimen.vertical_space_between_channels)
 
     /**
-     * Keyed by service id and read only when a row first opens, so a response that arrives later
-     * reaches only rows that have not opened yet.
+     * Keyed by service id. A row reads its response when it first opens, and an assignment also
+     * hands new or changed responses to rows that are open already. An open row whose service is
+     * missing from the new map keeps the items it shows. Assign on the main thread only.
      */
     var serviceItemsResponses: Map<Int, GetServiceItemsResponse> = emptyMap()
-    /**
-     * Keyed by service id and applied as a row background at bind time; a service with no bitmap
-     * keeps the layout's own background.
+        set(value) {
+            field = value
+            refreshOpenRows()
+        }
+    /**
+     * Keyed by service id and applied as a row background at bind time and again on assignment,
+     * to collapsed rows as well as open ones. A service with no bitmap keeps the background its
+     * row has, which is the layout's own until a bitmap arrives. Assign on the main thread only.
      */
     var bitmaps: Map<Int, Bitmap> = emptyMap()
+        set(value) {
+            field = value
+            refreshRowBackgrounds()
+        }
     /**
      * Pixels taken off the height given to the block when it is the first visible item.
      */
@@ -82,11 +95,19 @@
      */
     private var scrollOffset = 0
 
+    /**
+     * Containers bound by this helper, each with the RowsBlockMetaInfo its tag was given. It also
+     * covers blocks the list has detached but may show again without a new bind. The keys are
+     * weak, so a container can go away together with its holder.
+     */
+    private val boundBlocks = WeakHashMap<LinearLayout, RowsBlockMetaInfo>()
+
     private val channelRowHeight = context.resources.getDimensionPixelSize(R.dimen.channel_card_height)
 
     /**
      * One service_row per service of the block. Rows start at their header height and are opened
-     * by updateRowsHeight as the block scrolls into view; their items are bound on first opening.
+     * by updateRowsHeight as the block scrolls into view; their items are bound on first opening
+     * and bound again when a different response for their service is assigned later.
      */
     fun onBindViewHolder(mediaBlock: ShelfMediaBlock, holder: ServiceShelfViewHolder) {
         // The holder is recycled, so rows from an earlier bind are dropped before new ones are
@@ -112,7 +133,7 @@
             // The row starts collapsed with expanded false, so its adapter stays empty until
             // updateRowsHeight opens it.
             row.setHeight(rowHeaderHeight)
-            bitmaps[service.id]?.let { row.background = BitmapDrawable(row.resources, it) }
+            bindRowBackground(metaInfo, row)
             row.findViewById<TextView>(R.id.serviceRowTitle)!!.text = service.name
             row.setOnClickListener { uiEventsHandler.postDefaultEvent(service) }
             row.findViewById<RecyclerView>(R.id.service_items)!!.apply {
@@ -127,6 +148,8 @@
         // adjustVisibleRows finds the block by this tag, and updateRowsHeight reads rowsCount and
         // maxExpandedHeight from it.
         rowsBlock.tag = rowsBlockMetaInfo
+        // From here on, responses and bitmaps assigned to the helper reach these rows too.
+        boundBlocks[rowsBlock] = rowsBlockMetaInfo
         // Sizes rows right away against the current scroll state, working on whichever block
         // adjustVisibleRows finds among attached children.
         recyclerView?.let { adjustVisibleRows(it, scrollOffset) }
@@ -159,14 +182,25 @@
     }
 
     /**
-     * Per-row state stored in the row's tag; expanded only goes from false to true, so items are
-     * bound once per bind of the block.
+     * Per-row state stored in the row's tag; expanded only goes from false to true, so opening a
+     * row binds its items once per bind of the block. Later bindings come only from a refresh.
      */
     class RowMetaInfo(
         val service: Service,
         val maxRowHeight: Int
     ) {
         var expanded = false
+
+        /**
+         * Response the row's items were last taken from, null if there was none. Like boundBitmap
+         * it only serves to skip needless work and takes no part in equality or hash.
+         */
+        var boundResponse: GetServiceItemsResponse? = null
+
+        /**
+         * Bitmap last set as the row's background, null while the layout's own one is in place.
+         */
+        var boundBitmap: Bitmap? = null
 
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
@@ -203,30 +237,24 @@
         var remainedHeight = (if (visibleHeight == -1) rowsBlockMetaInfo.maxExpandedHeight else visibleHeight) -
             rowHeaderHeight * rowsBlockMetaInfo.rowsCount
 
-        val childCount = rowsBlock.childCount
-        for (i in 0 until childCount) {
-            val row = rowsBlock.getChildAt(i)
-            // Only service rows take part; other children use no height.
-            if (row.id == R.id.service_row) {
-                val metaInfo = row.tag as RowMetaInfo
-                val expandedHeight = calculateRowHeight(remainedHeight, metaInfo)
-
-                // Rows whose height is unchanged are left alone, which also means binding happens
-                // only on a height change.
-                if (row.height != expandedHeight) {
-                    row.setHeight(expandedHeight)
-                    // Binds items the first time a row grows past its header; shrinking later does
-                    // not clear them.
-                    if (expandedHeight > rowHeaderHeight && !metaInfo.expanded) {
-                        bindRowItems(metaInfo, row)
-                        metaInfo.expanded = true
-                    }
+        forEachServiceRow(rowsBlock) { row, metaInfo ->
+            val expandedHeight = calculateRowHeight(remainedHeight, metaInfo)
+
+            // Rows whose height is unchanged are left alone, which also means a first opening
+            // happens only on a height change.
+            if (row.height != expandedHeight) {
+                row.setHeight(expandedHeight)
+                // Binds items the first time a row grows past its header; shrinking later does
+                // not clear them.
+                if (expandedHeight > rowHeaderHeight && !metaInfo.expanded) {
+                    bindRowItems(metaInfo, row)
+                    metaInfo.expanded = true
                 }
-
-                // Rows fill in order: from 280 px, a 256 max row takes 216 and leaves 64, the next
-                // row gets 104 and any further rows stay at 40.
-                remainedHeight -= expandedHeight - rowHeaderHeight
-            }
+            }
+
+            // Rows fill in order: from 280 px, a 256 max row takes 216 and leaves 64, the next
+            // row gets 104 and any further rows stay at 40.
+            remainedHeight -= expandedHeight - rowHeaderHeight
         }
 
         val elapsed = System.currentTimeMillis() - started
@@ -242,20 +270,74 @@
     }
 
     /**
-     * A missing response for the service binds an empty list.
+     * Walks the service rows of one container from top to bottom; other children are skipped.
+     */
+    private inline fun forEachServiceRow(
+        rowsBlock: LinearLayout,
+        action: (row: View, metaInfo: RowMetaInfo) -> Unit
+    ) {
+        for (i in 0 until rowsBlock.childCount) {
+            val row = rowsBlock.getChildAt(i)
+            if (row.id == R.id.service_row) {
+                action(row, row.tag as RowMetaInfo)
+            }
+        }
+    }
+
+    /**
+     * Walks the service rows of every container that still carries the tag this helper gave it.
+     */
+    private inline fun forEachBoundRow(action: (row: View, metaInfo: RowMetaInfo) -> Unit) {
+        for ((rowsBlock, rowsBlockMetaInfo) in boundBlocks) {
+            // Compared by identity: another helper may have bound the container since, and two
+            // blocks of the same size have equal meta infos.
+            if (rowsBlock.tag === rowsBlockMetaInfo) {
+                forEachServiceRow(rowsBlock, action)
+            }
+        }
+    }
+
+    /**
+     * Rows that have not opened yet are left out, as they read the current map when they do.
+     */
+    private fun refreshOpenRows() {
+        forEachBoundRow { row, metaInfo ->
+            val response = serviceItemsResponses[metaInfo.service.id]
+            // The new map may cover other blocks only, so a missing response clears nothing.
+            if (metaInfo.expanded && response != null && response != metaInfo.boundResponse) {
+                bindRowItems(metaInfo, row)
+            }
+        }
+    }
+
+    private fun refreshRowBackgrounds() {
+        forEachBoundRow { row, metaInfo -> bindRowBackground(metaInfo, row) }
+    }
+
+    /**
+     * Does nothing when the service has no bitmap or the row shows that bitmap already.
+     */
+    private fun bindRowBackground(metaInfo: RowMetaInfo, row: View) {
+        val bitmap = bitmaps[metaInfo.service.id] ?: return
+        if (bitmap !== metaInfo.boundBitmap) {
+            row.background = BitmapDrawable(row.resources, bitmap)
+            metaInfo.boundBitmap = bitmap
+        }
+    }
+
+    /**
+     * A missing response for the service binds an empty list; refreshOpenRows fills the row once
+     * the response is there.
      */
     private fun bindRowItems(metaInfo: RowMetaInfo, row: View) {
+        val response = serviceItemsResponses[metaInfo.service.id]
+        val adapter = row.findViewById<RecyclerView>(R.id.service_items)!!.adapter
         if (metaInfo.service.type == ServiceType.CHANNELPACKAGE) {
-            val recyclerView = row.findViewById<RecyclerView>(R.id.service_items)
-
-            val adapter = recyclerView!!.adapter as ChannelAdapter
-            adapter.setChannels(serviceItemsResponses[metaInfo.service.id]?.getChannelItems() ?: emptyList())
+            (adapter as ChannelAdapter).setChannels(response?.getChannelItems() ?: emptyList())
         } else {
-            val recyclerView = row.findViewById<RecyclerView>(R.id.service_items)
-
-            val adapter = recyclerView!!.adapter as MediaItemAdapter
-            adapter.setMediaItems(serviceItemsResponses[metaInfo.service.id]?.getMediaItems() ?: emptyList())
-        }
+            (adapter as MediaItemAdapter).setMediaItems(response?.getMediaItems() ?: emptyList())
+        }
+        metaInfo.boundResponse = response
     }
 
     private fun adjustVisibleRows(
